The screen that counts down the eight circle phases repeats itself wherever it could state a rule once. Each phase has its own handwritten line for its cumulative end and its own branch in the tick that selects the current phase, the vibration call is spelled out in full for every pulse, and the plus and minus buttons run mirrored copies of the same code. Changing the phase tables therefore means touching several places in step, and a slip would go unnoticed. Each rule should be stated once, with the timing, pulses, display and buttons behaving exactly as now.

The phase count is the fact that gets repeated most. circleStandTime and circleClosingTime each hold eight entries, and that is where the number of phases really belongs. But circleTotalTime is also declared as eight literal zeros, onCreate has eight assignments with indices 0 to 7, and the tick has eight branches naming the same indices. Adjusting one phase's length only touches a table, but adding or dropping a phase means changing all of those places together, and nothing ties them to each other.

The failure would be quiet in one direction. If somebody gave both tables a ninth entry and forgot the rest, the game would still stop when circleTotalTime[7] is reached, as if the new phase did not exist. If a table lost an entry, onCreate would fail on index 7 at once. The first case is the one I care about, because the app would look healthy while cutting the countdown short.

The totals are a running sum, so I write them as one. A local total starts at 0, and for each index of circleTotalTime I add that phase's standing and closing seconds and store the result. With the present tables the first pass gives 300 + 300 = 600, the second 600 + 200 + 140 = 940, and the last 1760 + 60 + 30 = 1850. Those are the values the comment above the assignments already lists, so that comment stays true as it stands.

I also want the size of circleTotalTime to come from circleStandTime, which raises a question of order. Kotlin runs property initializers in the order they are written, and today the totals array sits above both tables. Asking for circleStandTime.size from there would refer to a property that has no value yet. So the declaration moves to just below circleClosingTime, with a comment saying why it sits there, since otherwise somebody may well move it back up.

I considered computing the totals directly in the initializer and leaving onCreate out of it. That would work too, but the present arrangement is that the array is declared as a field and filled in onCreate, and the comments describe it that way. Keeping the filling there leaves the explanation of the totals beside the code that produces them, and the loop is short enough that moving it gains little.

The tick's ladder asks one question eight times: is the elapsed time below this phase's end? The branches are tried in ascending index order, and the first match passes its index to calculateCircleTime. That is precisely what indexOfFirst does on an IntArray, so the ladder becomes a search for the first total greater than timeDiff. When none qualifies the result is -1, which takes the place of the else branch and calls stop(). timeDiff is presumably a Long while the totals are Ints, but Kotlin compares the two directly, as the ladder already does.

Take an elapsed time of 700 seconds. Under the present lines 700 < 600 is false and 700 < 940 is true, so calculateCircleTime(1, 700) runs. Under the new lines the search skips 600, accepts 940 and returns index 1, so the same call is made with the same arguments. The comparison is strict in both forms, which matters at the seams: at exactly 940 the second total no longer matches, and both versions move on to index 2.

The far end needs the same care. At 1849 seconds only the last total exceeds the elapsed time, so both forms choose index 7. At 1850 no total does: the ladder falls to else, the search gives -1, and both call stop(). A negative elapsed time, which the plus button can produce early in a game by moving the origin past the present moment, is below 600 and lands on index 0 either way. I test currentCircle >= 0 so that the first phase counts as a valid answer.

What follows the phase selection must keep its place. After either calculateCircleTime or stop(), the tick goes on to look at time and may vibrate, and then calls updateScreen(). I leave that sequence alone, including on the tick that ends the game. Returning early from the tick once stop() has been called might look tidier, but it would skip a possible pulse and the final redraw, and that is a change in behaviour nobody is asking for.

The vibration calls differ only in their length. The tick uses 500 milliseconds for 1, 2 and 3, 1000 for 15 and 300 for 30, and stop() uses 500. Every one of them repeats VibrationEffect.createOneShot and DEFAULT_AMPLITUDE around that number. A small private vibrate function taking the milliseconds leaves just the durations at the call sites, so the mapping from remaining count to pulse can be read at a glance. The amplitude is then decided in a single spot, and stop() still pulses before it clears isGameStarted.

I keep the when over time.toInt() as it is and do not turn it into a lookup table. Three cases with distinct durations read well as a when, and a map would only add another structure to keep in mind. Nor do I give the durations names: next to the counts that trigger them they explain themselves, and a constant for each would take more lines than it saves.

addTime and removeTime are the same function with the sign flipped. One adds 1000 to currentGameStart and increments time, the other subtracts 1000 and decrements it, and both do so only while isGameStarted holds. A single adjustTime taking signed seconds covers both: the origin moves by seconds * 1000 and time by seconds. With currentGameStart at 10000 and time at 100, the plus button gives 11000 and 101 today and would give the same through adjustTime(1), while the minus button gives 9000 and 99 both ways.

Both old functions are private and the two button listeners are what calls them, so those listeners switch to adjustTime(1) and adjustTime(-1) and nothing outside the class is affected. The parameter is a Long to match time, and Kotlin accepts the integer literals for it, including the negative one. I know that a Robolectric test builds FullscreenActivity and runs it through setup; that still works, because the constructor keeps its shape and onCreate still fills the totals before the buttons are wired.

A test for this should pin the seams more than the middles. Worth checking are elapsed times of 599 and 600, 939 and 940, and 1849 and 1850, each against the circle number shown or the game having stopped. For the buttons, one press of plus followed by one of minus during a game should bring the displayed time back to where it was, and presses with no game running should leave it alone. The pulse lengths at 3, 15 and 30 seconds remaining deserve a check too, since they now pass through a shared function.

@@ -20,8 +20,6 @@
     // The plus and minus buttons shift this origin, so elapsed time is measured from it rather
     // than from the real start press.
     private var currentGameStart = System.currentTimeMillis()
-    // Cumulative end second of each phase, filled in onCreate.
-    private val circleTotalTime = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
 
 
     // Seconds shown on screen: either until closing begins or until the phase ends.
@@ -33,6 +31,9 @@
     private var thread = Thread()
     private val circleStandTime = intArrayOf(300, 200, 150, 120, 120, 90, 90, 60)
     private val circleClosingTime = intArrayOf(300, 140, 90, 60, 40, 30, 30, 30)
+    // Cumulative end second of each phase, filled in onCreate. Declared below the tables because
+    // its size comes from them and initializers run in order.
+    private val circleTotalTime = IntArray(circleStandTime.size)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +42,11 @@
         vibratorService = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // With these tables the totals run 600, 940, 1180, 1360, 1520, 1640, 1760, 1850; the last
         // is the full game length in seconds.
-        circleTotalTime[0] = circleStandTime[0] + circleClosingTime[0]
-        circleTotalTime[1] = circleTotalTime[0] + circleStandTime[1] + circleClosingTime[1]
-        circleTotalTime[2] = circleTotalTime[1] + circleStandTime[2] + circleClosingTime[2]
-        circleTotalTime[3] = circleTotalTime[2] + circleStandTime[3] + circleClosingTime[3]
-        circleTotalTime[4] = circleTotalTime[3] + circleStandTime[4] + circleClosingTime[4]
-        circleTotalTime[5] = circleTotalTime[4] + circleStandTime[5] + circleClosingTime[5]
-        circleTotalTime[6] = circleTotalTime[5] + circleStandTime[6] + circleClosingTime[6]
-        circleTotalTime[7] = circleTotalTime[6] + circleStandTime[7] + circleClosingTime[7]
+        var total = 0
+        for (i in circleTotalTime.indices) {
+            total += circleStandTime[i] + circleClosingTime[i]
+            circleTotalTime[i] = total
+        }
 
         start_button.setOnClickListener {
             start()
@@ -56,9 +54,9 @@
         stop_button.setOnClickListener {
             stop()
         }
-        plus_button.setOnClickListener { addTime() }
+        plus_button.setOnClickListener { adjustTime(1) }
 
-        minus_button.setOnClickListener { removeTime() }
+        minus_button.setOnClickListener { adjustTime(-1) }
 
         updateScreen()
     }
@@ -84,40 +82,20 @@
 
                         // Picks the first phase whose cumulative end exceeds elapsed time; from
                         // 1850 seconds on, the game stops.
-                        when {
-                            timeDiff < circleTotalTime[0] -> {
-                                calculateCircleTime(0, timeDiff)
-                            }
-                            timeDiff < circleTotalTime[1] -> {
-                                calculateCircleTime(1, timeDiff)
-                            }
-                            timeDiff < circleTotalTime[2] -> {
-                                calculateCircleTime(2, timeDiff)
-                            }
-                            timeDiff < circleTotalTime[3] -> {
-                                calculateCircleTime(3, timeDiff)
-                            }
-                            timeDiff < circleTotalTime[4] -> {
-                                calculateCircleTime(4, timeDiff)
-                            }
-                            timeDiff < circleTotalTime[5] -> {
-                                calculateCircleTime(5, timeDiff)
-                            }
-                            timeDiff < circleTotalTime[6] -> {
-                                calculateCircleTime(6, timeDiff)
-                            }
-                            timeDiff < circleTotalTime[7] -> {
-                                calculateCircleTime(7, timeDiff)
-                            }
-                            else -> stop()
+                        val currentCircle = circleTotalTime.indexOfFirst { timeDiff < it }
+                        if (currentCircle >= 0) {
+                            calculateCircleTime(currentCircle, timeDiff)
+                        } else {
+                            // indexOfFirst gives -1 once every phase is over.
+                            stop()
                         }
 
                         // Checked on every tick, so the device pulses while the remaining count
                         // reads 1, 2, 3, 15 or 30.
                         when (time.toInt()) {
-                            1, 2, 3 -> vibratorService.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                            15 -> vibratorService.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
-                            30 -> vibratorService.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+                            1, 2, 3 -> vibrate(500)
+                            15 -> vibrate(1000)
+                            30 -> vibrate(300)
                         }
                         updateScreen()
                     }
@@ -127,8 +105,12 @@
         }
     }
 
+    private fun vibrate(milliseconds: Long) {
+        vibratorService.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
     private fun stop() {
-        vibratorService.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrate(500)
         isGameStarted = false
     }
 
@@ -137,21 +119,14 @@
         closing = false
     }
 
-    private fun addTime() {
+    // Positive seconds lengthen the countdown, negative seconds shorten it.
+    private fun adjustTime(seconds: Long) {
         if (isGameStarted) {
-            // Moving the origin later shrinks elapsed time, so the countdown gains a second. time
-            // is bumped too, so the screen changes before the next tick recomputes it.
-            currentGameStart += 1000
-            time++
-            updateScreen()
-        }
-    }
-
-    private fun removeTime() {
-        if (isGameStarted) {
-            // Mirror of addTime: the countdown loses one second.
-            currentGameStart -= 1000
-            time--
+            // Moving the origin later shrinks elapsed time, so the countdown gains what the origin
+            // moves by. time is shifted too, so the screen changes before the next tick
+            // recomputes it.
+            currentGameStart += seconds * 1000
+            time += seconds
             updateScreen()
         }
     }
